The full-screen player gives its callers no way to ask for a display that stays lit, so on a docked or propped-up device the now-playing view goes dark at the system's screen timeout. Let whoever opens the player ask for the screen to stay on while that player is showing. The choice should survive the screen being recreated, and a later launch delivered to the open player should be able to switch it on or off, or leave it alone by saying nothing. Players opened as they are today must behave exactly as now.

When this screen is created it tracks the now-playing view, builds its views, sets up the sleep timer, attaches the player listener and creates the favorite controller. Nothing in that stretch looks at the launching intent or touches the window. A caller who wants the artwork and controls to remain readable on a desk or in a dock therefore cannot say so, and the display follows whatever timeout the device has. The base class could conceivably handle the display somewhere, and that still has to be checked, but a per-launch choice belongs where the launch is received.

The request has to come from the caller and must be off by default. Keeping a display lit costs battery, and the full player is also opened for a quick glance. PlayerNavigator hands out the class itself, so at least some callers probably build their own intent from it. For them a public extra key is the natural contract, since they can add it to an intent they already have. For new callers I also want a small static factory that takes a context and the choice, so nobody has to assemble the extra by hand. Neither affects existing launches.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. The alternative is a wake lock, which needs a permission, has to be released on every exit path, and would have to be tied to visibility by hand. The flag belongs to the window: the platform honours it only while the window is visible, and it disappears along with the activity. That means finishActive and the destroy path need no extra cleanup, which matters because finishing can be triggered from outside through the static reference.

The current choice lives in a field, and one private method compares the requested value with it before doing anything. That comparison is more than an economy. If the base class or some other code already sets the same flag for its own reasons, clearing it unconditionally on an ordinary launch would change behaviour for people who never asked for this. With the comparison, the flag is cleared only after this screen has itself switched it on.

Take an ordinary launch with no extra. Today the window is left alone in this part of creation. Under the new code the extra reads as false, there is no saved state, the field is already false, and the method returns at once, so the window is still left alone. Now take a launch carrying true. Today the value is ignored and the screen times out as usual. Under the new code the field becomes true and the flag is added, so the display stays lit while the player is in front.

Recreation needs its own care. The launching intent alone is not a reliable source once the choice can change later: a player opened with true and then switched to false by a second launch could come back as true after its process is killed and restored. So I write the field into the instance state and let the saved value win over the intent in creation. If the bundle lacks the key, for example because it was saved by an earlier version of the app, the intent's value is the fallback.

A launch may also reach a player that is already open, depending on launch mode and intent flags, which I have not confirmed for this screen. In that case onNewIntent reads the extra with the current choice as its default. With the field at true, an intent without the extra gives true and nothing changes; an intent with false clears the flag. Treating silence as false would be worse, because an unrelated tap that brings the player forward would quietly cancel what the user set up.

Both lifecycle overrides are declared public, the same visibility the existing onCreate and onDestroy use, and that is compatible whether the base class leaves them protected or widens them. Each calls its super method first, so whatever the base class does there still happens. One interaction is worth knowing: the sleep timer and this choice are independent, so a player whose music has been stopped by the timer keeps its display lit until it is closed or told otherwise. I consider that acceptable for an explicit request, and the description of the class should mention the new option.

Tests should pin down the window flag after creation with no extra, with true and with false; the restored value when the saved state and the intent disagree, in both directions; and a new intent that is silent, that says true and that says false against each starting choice. A check that the factory's intent targets this class and carries the given value completes the set.

@@ -4,10 +4,15 @@
  * with the application and the shared player. It then tracks a now-playing screen view, builds the
  * views and sleep timer, adds the player listener, and creates the favorite controller for the
  * full-player screen. finishActive finishes that instance if it is still alive.
+ * A launch may ask, through EXTRA_KEEP_AWAKE or newIntent, for the display to stay on while the
+ * player is showing; without that request the window is left as it is.
  */
 package com.zentevio.activity.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.zentevio.R;
 
@@ -28,6 +33,16 @@
      */
     protected static WeakReference<PlayerActivity> activityRef;
 
+    /**
+     * Boolean intent extra: true keeps the display on while the player is showing. A first launch
+     * without it means false; a later launch without it keeps the current choice.
+     */
+    public static final String EXTRA_KEEP_AWAKE = "player.extra.KEEP_AWAKE";
+
+    private static final String STATE_KEEP_AWAKE = "player.state.KEEP_AWAKE";
+
+    private boolean keepAwake;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,13 @@
 
         setUpViews();
         setupSleepTimer();
+
+        boolean keepAwakeRequested = getIntent().getBooleanExtra(EXTRA_KEEP_AWAKE, false);
+        if (savedInstanceState != null) {
+            // a later launch may have changed the choice since the first intent
+            keepAwakeRequested = savedInstanceState.getBoolean(STATE_KEEP_AWAKE, keepAwakeRequested);
+        }
+        updateKeepAwake(keepAwakeRequested);
 
         getPlayer().addListener(playerListener);
 
@@ -66,6 +88,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        updateKeepAwake(intent.getBooleanExtra(EXTRA_KEEP_AWAKE, keepAwake));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_AWAKE, keepAwake);
+    }
+
+    private void updateKeepAwake(boolean requested) {
+        // The flag is cleared only if this screen set it before.
+        if (requested == keepAwake) {
+            return;
+        }
+        keepAwake = requested;
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public static Intent newIntent(Context context, boolean keepAwake) {
+        return new Intent(context, PlayerActivity.class).putExtra(EXTRA_KEEP_AWAKE, keepAwake);
+    }
+
     public static void finishActive() {
         if (activityRef != null) {
             PlayerActivity activity = activityRef.get();
